The player's tunables are process-wide, and a key that the server drops from its stored config keeps its last value until the process ends. The server can therefore switch an override on in a running player but cannot withdraw it by leaving the key out. When a stored config is read again, a field it no longer names should go back to what it held before, for the top-level keys and the "ad_config" keys alike. Values written since by a device strategy or the host must survive, and an empty or unreadable config must still change nothing.

Both entry points, loadConfig and initAdConfig, end in applyStrategy, which walks the keys of the object it is given and writes each matching PlayerConfig field by reflection. It only ever looks at keys that are present. A key that was in the last config and is absent from this one is never visited, so its field stays at the old override. The header comment says as much: a key left out keeps its current value rather than going back to the default.

Take buffer_pool_liveStreaming, which starts at 5 * 1024 * 1024, or 5242880. A stored config of {"buffer_pool_liveStreaming":6291456} sets it to 6291456. If the server then drops the key and loadConfig runs again on {}, the present loop has nothing to iterate and the field is still 6291456. I want that second call to bring back 5242880.

The obvious remedy is to reset every field to its compiled-in default before applying a config, and I reject it for three reasons. It would wipe what the other entry point has applied, since the SDK manager calls both initAdConfig and loadConfig. It would wipe device strategies, which go through applyStrategy directly. It would also expose a default for a moment to any player reading a field whose override has not changed at all.

So I record what the stored config did, per key: the field, the value it held before, the value the config wrote last, and which part of the config currently asks for what. Before a new config is applied, only keys that this part set earlier and now lacks are taken back. Keys still present are written once, straight to their new value, as happens today.

Remembering the earlier value rather than the compiled-in default matters for the host. The comment on buffer_pool_liveStreaming says setLiveStreamBufferSize writes that field, so 8 gives 8388608. If the host does that first, a config sets 6291456 and a later config drops the key, the right answer is 8388608, not 5242880. Saving what the field held at the time covers both cases without a separate table of defaults.

The host may also write after the config. Then the field no longer equals what the config wrote last, and I take that as a sign that somebody else owns the value now: withdrawing the key leaves the field alone and only forgets the record. If the config names the key again, it overwrites the field as it does today, but the host's value becomes the one to go back to.

Device strategies need slightly firmer treatment, because a strategy can write the very value the config wrote, and a comparison cannot tell the two apart. The public applyStrategy therefore discards the record for each key it sets, which hands the field over. The same ambiguity remains for a direct write of an identical value by the host. I accept that, because a plain static field gives no way to notice such a write.

Top-level keys and "ad_config" keys can name the same field, and two independent records would go wrong there. Suppose the ad part sets buffer_pool_ad to 1048576 and the top level then sets 3145728. A separate top-level record would save 1048576 as the earlier value, and once both keys were dropped the field would end at the stale ad value. With one record per field that holds both parts' requests, dropping both brings back 2097152, while dropping only the top-level key falls back to 1048576.

Not every empty-looking result should count as a withdrawal. When storedConfig returns null, because there is no context, an empty string or malformed JSON, nothing has been learnt about what the server wants, so both entry points return without touching any field, as now. A config that parses but has no "ad_config" object is different: it was read, and it has no ad keys, so the ones set earlier are taken back. optJSONObject gives null for a non-object value as well, and I treat that the same way.

A key that is present with a bad value sits between the two. Today "abc" for an int field throws from getInt, is logged, and the field keeps its old value. I keep that: the value is read before anything is recorded, so the exception leaves the record as it was, and the withdrawal step skips any key the config still names. The server has not dropped the key, it has only sent something unusable for it.

The public applyStrategy keeps its signature, its null check and its cumulative meaning. The strategy helper hands it one object at a time, and an existing test sets system_max_retry to 2 and then to 1 through it; both still get exactly what the object names. I do not make strategies withdraw their keys, because a call with one strategy says nothing about whether an earlier one still matches the device.

The records are shared mutable state, which the loop did not have before, so applying and withdrawing run under the class lock. I keep reading and parsing the stored string outside it, so that no lock is held while ConfigFetcher works. Players go on reading the plain static fields without synchronisation, as they do now.

The type branches stay in the same order with the same org.json coercions; they now produce a value, and a single field.set writes it, which unwraps the boxed boolean or int for a primitive field. A field of any other type is still passed over in silence. The "applyStrategy, bad value for" log text also stays, so anyone searching logs for it finds the same line.

Tests should pin down the sequences rather than single calls: set then drop returns the earlier value; set, host write, then drop keeps the host's value; set, strategy with the same value, then drop keeps the strategy's; both parts set and both dropped returns the starting value; and an empty or malformed string after a good config changes nothing. They need a way to feed ConfigFetcher's stored string and an application context, and whether the present test setup offers that still has to be checked. Since the fields are static, each test must also put back what it touches.

@@ -2,9 +2,10 @@
  * Holds the player's tunables as shared static fields with defaults written in place. loadConfig
  * and initAdConfig read the server config string through ConfigFetcher using the context from
  * TencentVideo, parse it, and hand the top-level object or its "ad_config" object to
- * applyStrategy, which sets each matching field by reflection. Because the values are process-wide
- * statics, whatever was applied last holds for every player, and a key left out of a later config
- * keeps its current value rather than going back to the default.
+ * applyStored, which sets each matching field by reflection. Because the values are process-wide
+ * statics, whatever was applied last holds for every player. A key that a later stored config
+ * leaves out goes back to what its field held before the stored config set it; a key left out of a
+ * later device strategy keeps its current value.
  */
 package com.tencent.qqlive.mediaplayer.config;
 
@@ -17,11 +18,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The player's tunables. Each PlayerConfig field may be overridden by a key of the same name in
- * the server's config or in a matched device strategy.
+ * the server's config or in a matched device strategy. An override from the server's config ends
+ * when a later config no longer has the key; one from a strategy lasts until the field is written
+ * again.
  */
 public class MediaPlayerConfig {
 
@@ -93,7 +99,8 @@
         public static int buffer_pool_higSize = 20 * 1024 * 1024;
         /**
          * TVK_SDKMgr.setLiveStreamBufferSize writes this field as megabytes times 1024 * 1024, so
-         * 8 becomes 8388608; a server config value is taken as bytes directly.
+         * 8 becomes 8388608; a server config value is taken as bytes directly. A size written by
+         * the host before the server config set one comes back when the config drops the key.
          */
         public static int buffer_pool_liveStreaming = 5 * 1024 * 1024;
         public static int buffer_pool_ad = 2 * 1024 * 1024;
@@ -133,15 +140,46 @@
         public static String rand = "";
     }
 
-    /** Sets each PlayerConfig field named by a key of the object to its value. */
+    /** The two parts of the stored server config; each is applied and taken back on its own. */
+    private enum ConfigPart {
+        TOP_LEVEL, AD
+    }
+
+    /** What the stored server config has done to one PlayerConfig field. */
+    private static class ConfiguredField {
+        final Field field;
+        // What the field held before the stored config set it.
+        final Object before;
+        // What the stored config wrote last. A field holding anything else was changed since by
+        // someone else, and is then not the config's to take back.
+        Object written;
+        // What each part asks for; both parts may name the same field.
+        final Map<ConfigPart, Object> values = new EnumMap<ConfigPart, Object>(ConfigPart.class);
+
+        ConfiguredField(Field field, Object before) {
+            this.field = field;
+            this.before = before;
+        }
+    }
+
+    /** The fields the stored server config has set, by key. Guarded by the class lock. */
+    private static final Map<String, ConfiguredField> CONFIGURED = new HashMap<String, ConfiguredField>();
+
+    /**
+     * Sets each PlayerConfig field named by a key of the object to its value. A field set here is
+     * no longer taken back when the stored server config drops its key.
+     */
     public static void applyStrategy(JSONObject strategy) {
-        // Guards the ad path too: optJSONObject returns null when "ad_config" is missing or not an
-        // object.
         if (strategy == null) {
             return;
         }
+        applyKeys(strategy, null);
+    }
+
+    /** Sets the fields named by the object; part is null when it is not the stored config. */
+    private static synchronized void applyKeys(JSONObject config, ConfigPart part) {
         // Each key is handled on its own, so one bad key never stops the rest from being applied.
-        Iterator<String> keys = strategy.keys();
+        Iterator<String> keys = config.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             try {
@@ -153,30 +191,90 @@
                     continue;
                 }
                 Class<?> type = field.getType();
+                Object value;
                 if (type == boolean.class) {
                     // org.json coerces here: getBoolean accepts true or the string "true", and
                     // getInt takes numbers or numeric strings, so "4" sets 4 and 2.7 sets 2.
-                    field.setBoolean(null, strategy.getBoolean(key));
+                    value = config.getBoolean(key);
                 } else if (type == int.class) {
-                    field.setInt(null, strategy.getInt(key));
+                    value = config.getInt(key);
                 } else if (type == String.class) {
-                    field.set(null, strategy.getString(key));
+                    value = config.getString(key);
+                } else {
+                    continue;
                 }
+                if (part == null) {
+                    // A strategy takes the field over, even when it sets the value already there.
+                    CONFIGURED.remove(key);
+                } else {
+                    remember(key, field, part, value);
+                }
+                field.set(null, value);
             } catch (NoSuchFieldException e) {
                 // a key for another part of the SDK
             } catch (Exception e) {
                 // A value of the wrong kind, such as "abc" for an int field, lands here; the field
-                // keeps its old value and the loop goes on.
+                // keeps its old value, what is remembered about it stays as it was, and the loop
+                // goes on.
                 Logger.log("MediaPlayerConfig.java", 0, 20, "MediaPlayerMgr", "applyStrategy, bad value for " + key + ": " + e.toString());
             }
         }
     }
 
-    /** Applies the stored server config. */
+    /** Records that a part of the stored config is about to set the field to the value. */
+    private static void remember(String key, Field field, ConfigPart part, Object value)
+            throws IllegalAccessException {
+        Object current = field.get(null);
+        ConfiguredField configured = CONFIGURED.get(key);
+        // A value someone else wrote in the meantime is the one to go back to from now on.
+        if (configured == null || !configured.written.equals(current)) {
+            configured = new ConfiguredField(field, current);
+            CONFIGURED.put(key, configured);
+        }
+        configured.values.put(part, value);
+        configured.written = value;
+    }
+
+    /** Takes back the keys this part set earlier and now lacks, then applies those it has. */
+    private static synchronized void applyStored(JSONObject config, ConfigPart part) {
+        withdrawMissing(config, part);
+        applyKeys(config, part);
+    }
+
+    private static void withdrawMissing(JSONObject config, ConfigPart part) {
+        Iterator<Map.Entry<String, ConfiguredField>> entries = CONFIGURED.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, ConfiguredField> entry = entries.next();
+            ConfiguredField configured = entry.getValue();
+            // A key that is present is left to applyKeys, even if its value turns out to be bad.
+            if (config.has(entry.getKey()) || configured.values.remove(part) == null) {
+                continue;
+            }
+            boolean unclaimed = configured.values.isEmpty();
+            try {
+                if (configured.written.equals(configured.field.get(null))) {
+                    // The other part may still ask for a value of its own.
+                    Object value = unclaimed ? configured.before : configured.values.values().iterator().next();
+                    configured.field.set(null, value);
+                    configured.written = value;
+                }
+            } catch (Exception e) {
+                Logger.log("MediaPlayerConfig.java", 0, 20, "MediaPlayerMgr", "withdrawMissing, " + entry.getKey() + ": " + e.toString());
+            }
+            if (unclaimed) {
+                entries.remove();
+            }
+        }
+    }
+
+    /** Applies the stored server config and takes back the keys it no longer has. */
     public static void loadConfig() {
-        // Top-level keys only; the "ad_config" key itself names no field and is ignored, which is
-        // why initAdConfig applies it separately.
-        applyStrategy(storedConfig());
+        JSONObject config = storedConfig();
+        if (config != null) {
+            // Top-level keys only; the "ad_config" key itself names no field and is ignored, which
+            // is why initAdConfig applies it separately.
+            applyStored(config, ConfigPart.TOP_LEVEL);
+        }
     }
 
     /** Applies the "ad_config" object of the stored server config. */
@@ -184,7 +282,10 @@
         // Reads and parses the stored string again on each call.
         JSONObject config = storedConfig();
         if (config != null) {
-            applyStrategy(config.optJSONObject("ad_config"));
+            JSONObject adConfig = config.optJSONObject("ad_config");
+            // optJSONObject returns null when "ad_config" is missing or not an object; the config
+            // then has no ad keys, and those set earlier are taken back.
+            applyStored(adConfig == null ? new JSONObject() : adConfig, ConfigPart.AD);
         }
     }
 
@@ -197,14 +298,14 @@
         }
         String config = ConfigFetcher.getServerConfig(context);
         // ConfigFetcher returns "" when nothing is stored, so this path also leaves every field
-        // unchanged.
+        // unchanged; it does not count as a config that has dropped its keys.
         if (TextUtils.isEmpty(config)) {
             return null;
         }
         try {
             return new JSONObject(config);
         } catch (Exception e) {
-            // Malformed JSON is logged and treated as no config.
+            // Malformed JSON is logged and treated as no config, so what an earlier one set stays.
             Logger.log("MediaPlayerConfig.java", 0, 20, "MediaPlayerMgr", "loadConfig: " + e.toString());
             return null;
         }
